A gentleman can end up wearing a tie and a bow tie at once, or a tie over an open collar, because each outfit branch of applyState rolls its neck flags on its own and mostly only switches them on. When the look is rolled again, neckwear from the previous outfit can also linger on the new one.

Every roll should leave at most one of tie, bow tie and open collar, with the matching chest layer and nothing left over. Keep each outfit's present odds, except that in state 1 a collar should appear only when no neckwear was rolled.

The neck of an ordinary look is described by five booleans: hasTie, hasBowTie, hasShirtCollar, and the two chest layers hasShirtChest and hasBodyChest. Only certain combinations make sense together, but nothing in applyState treats them as one decision. The state branches each roll their own part, and the shared tail then adds chest layers to whatever it finds.

State 1 shows the first problem within a single pass. When bodyType is COAT_NONE, it rolls a collar, and if there is none it may set hasTie. Straight after that, regardless of the outcome, it rolls again: half the time hasTie becomes true, otherwise hasBowTie is true whenever the draw exceeds 0.1. The second roll never looks at the first.

Take draws of 0.7, 0.8, 0.6 and 0.5 in that branch with a bare t-shirt. The first leaves hasShirtCollar false, the second sets hasTie, the third goes to the else side, and the fourth sets hasBowTie. The figure has a tie and a bow tie. Had the first draw been 0.3 instead, the collar would be on, and a later draw below 0.5 would put a tie over it, so the tail would turn on both hasBodyChest and hasShirtChest.

The second problem is what happens across passes. The military branch writes neck flags only for COAT_NONE, the default branch writes hasTie only for a coat or a jacket, and the tail only ever assigns true to the chest flags. The note above the sock roll says socks are rolled only once, which suggests that applyState is expected to run more than once on the same object, though how often that happens in practice is something I would still check.

Suppose a default pass lands on JACKET_TYPE with a tie, and the next pass lands on COAT_NONE with a collar draw of 0.3. Today hasShirtCollar becomes true, hasTie is still true from before, and both chest layers are on. Under the new code a neck roll of 0.3 with a collar share of 0.5 and no tie or bow tie share gives only a collar, with hasBodyChest true and hasShirtChest false.

The cause is the same in both cases: several independent writers and no single owner. Patching an else into state 1 would cure the double neckwear there but leave the stale flags. Clearing the five flags at the top of applyState would cure the stale flags but leave state 1 contradicting itself. I would rather have one method decide the neck, called from the tail where the chest layers are already worked out.

So chooseNeckwear sets three shares, for tie, bow tie and open collar, and makes one roll against them. The comparisons are cumulative and each flag excludes the ones before it, so no more than one can be true. Whatever the shares leave over means a bare neck. All five booleans are then assigned unconditionally, with the chest flags derived directly from the result, which is what gets rid of leftovers.

The timing matters. In the default look the choice under a jacket depends on poseIndex, because certain hats rule out a tie, and every look with a garment condition depends on bodyType. Both have to be settled before the roll. Calling the method from the tail, after all the state branches, satisfies that, and it means a branch can no longer forget to handle the neck.

I want the odds to carry over rather than be reinvented. In the default jacket case, a tie at one half followed by a bow tie at nine tenths of the rest makes 0.5 and 0.45, with the remaining 0.05 going to the collar; with an unsuitable hat the collar takes everything. The military t-shirt has a collar at 0.5 and a tie at half of the other half, so 0.25. The jacket outfit is 0.2 for the bow tie and 0.8 for the collar, and the striped outfit always has its collar.

State 1 is the one place where the old odds cannot survive intact, since they describe overlapping results. With a coat nothing changes: 0.5 tie, 0.45 bow tie, 0.05 neither. With a bare t-shirt I keep the same tie and bow tie shares and let the collar take the last 0.05. This is clearly the formal outfit, whose neckwear roll already runs whether or not there is a collar, so neckwear should win. A roll of 0.7 then gives a bow tie and nothing else. Open collars do become much rarer there, and that is a visible change.

The dark suit and dark uniform states receive no shares at all, so they always come out with a bare neck and cannot inherit a tie from an earlier state. The default look keeps its tie for COAT_TYPE, and a t-shirt or long shirt keeps its even chance of a collar. A winter jacket gets nothing, which also clears any earlier flag.

I leave bowTieColor out of the new method. The jacket outfit picks from the first two entries of mainColors, while the default look picks through InputStreamSource, and those palettes belong with the outfits. The default branch now picks the colour for any jacket rather than only when the tie roll fails; that is harmless, because the colour means nothing without a bow tie. Stripes and tShirtColor stay in their branches for the same reason, as they are not about the neck.

Keeping the five public booleans, rather than replacing them with one neck value, is deliberate. Other code may read them, and the rendering presumably goes on testing them one by one. The only outside write to this look that I know of replaces accessoryChooser, which this does not touch. Code that sets hasTie by hand before calling applyState would now see it overwritten; I know of none, but it is worth a search.

A test should run applyState many times on one object, moving between states, and check after every call that at most one of hasTie, hasBowTie and hasShirtCollar is true, that hasShirtChest equals hasTie or hasBowTie, and that hasBodyChest equals hasShirtCollar. If the random source can be fixed, it should also pin the boundaries: for state 1 with a t-shirt, 0.49 gives a tie, 0.5 and 0.94 a bow tie, and 0.96 a collar; with a coat, 0.96 gives a bare neck. A jacket under HAT_STYLE_B in the default look should always have a collar.

@@ -477,8 +477,8 @@
       // The factor 10 picks index 0..9 of featureColors.
       featureColor = features[(int) (rng.nextDouble() * 10.0f)];
 
-      // State 1: hat from C, F and B weighted by temperature, a coat by getPartWeight, then tie or
-      // bow tie. hasShirtChest follows the neckwear.
+      // State 1: hat from C, F and B weighted by temperature and a coat by getPartWeight. Like for
+      // every state here, the neckwear is left to chooseNeckwear in the shared tail.
       if (santa.state == 1) {
         ArrayUtil.clear(headWeights);
         headWeights[HAT_STYLE_C] = AnalyticsHolder.mapRange(temperature, 5.0f, 25.0f, 1.0f, 0.0f);
@@ -494,21 +494,6 @@
         bodyWeights[COAT_TYPE] = getPartWeight(COAT_TYPE);
         bodyType = ListUtils.weightedIndex(bodyWeights);
         bodyTint = bodyR[(int) (rng.nextDouble() * 13.0f)];
-
-        if (bodyType == COAT_NONE) {
-          hasShirtCollar = rng.nextDouble() < 0.5;
-          if (!hasShirtCollar) {
-            hasTie = rng.nextDouble() > 0.5;
-          }
-        }
-
-        // A tie with a 50% chance; otherwise a bow tie with a 90% chance.
-        if (rng.nextDouble() < 0.5) {
-          hasTie = true;
-        } else {
-          hasBowTie = rng.nextDouble() > 0.1;
-        }
-        hasShirtChest = hasTie || hasBowTie;
 
         hasPants = true;
         // The factor 8 picks pants colour index 0..7; the factor 1.0 always gives index 0 of
@@ -538,13 +523,6 @@
         bodyType = ListUtils.weightedIndex(bodyWeights);
         bodyTint = randomHeadHint;
 
-        if (bodyType == COAT_NONE) {
-          hasShirtCollar = rng.nextDouble() < 0.5;
-          if (!hasShirtCollar) {
-            hasTie = rng.nextDouble() > 0.5;
-          }
-        }
-
         hasPants = true;
         lowerColor = randomHeadHint;
         shoeType = SHOE_TYPE_A;
@@ -553,7 +531,6 @@
         poseIndex = rng.nextDouble() < 0.1 ? 0 : HAT_STYLE_J;
         bodyType = COAT_NONE;
         bodyTint = PartTables.stripedOutfitColors[(int) (rng.nextDouble() * 1.0f)];
-        hasShirtCollar = true;
         hasTShirtStripes = true;
         tShirtColor = PartTables.stripeColors[(int) (rng.nextDouble() * 5.0f)];
         hasPants = false;
@@ -579,12 +556,8 @@
         bodyType = JACKET_TYPE;
         bodyTint = randomColors;
 
-        // A bow tie with a 20% chance (only above 0.8); without one the shirt collar is shown.
-        hasBowTie = rng.nextDouble() > 0.8;
+        // Only the colour is picked here; chooseNeckwear decides whether the bow tie is worn.
         bowTieColor = mainColors[(int) (rng.nextDouble() * 2.0f)];
-        if (!hasBowTie) {
-          hasShirtCollar = true;
-        }
 
         hasPants = true;
         lowerColor = randomColors;
@@ -642,32 +615,11 @@
         // A bare t-shirt takes its colour from palette2, the other garments from clothesColors.
         bodyTint = InputStreamSource.pickRandom(bodyType == COAT_NONE ? colors : bodyR);
 
-        if (bodyType == COAT_TYPE) {
-          hasTie = true;
-        } else if (bodyType == JACKET_TYPE) {
-          int headH = poseIndex;
-          if (headH != HAT_STYLE_B &&
-              headH != HAT_STYLE_A &&
-              headH != HAT_STYLE_E &&
-              headH != HAT_STYLE_G &&
-              headH != HAT_STYLE_H &&
-              headH != HAT_STYLE_I) {
-            hasTie = rng.nextDouble() > 0.5;
-            if (!hasTie) {
-              hasBowTie = rng.nextDouble() > 0.1;
-              bowTieColor = InputStreamSource.pickRandom(mainColors);
-            }
-          }
-
-          if (!hasTie && !hasBowTie) hasShirtCollar = true;
-        } else {
-          if (bodyType == COAT_NONE) {
-            hasShirtCollar = rng.nextDouble() < 0.5;
-            hasTShirtStripes = rng.nextDouble() < 0.1;
-            tShirtColor = InputStreamSource.pickRandom(colors);
-          } else if (bodyType == SHIRT_LONG) {
-            hasShirtCollar = rng.nextDouble() < 0.5;
-          }
+        if (bodyType == JACKET_TYPE) {
+          bowTieColor = InputStreamSource.pickRandom(mainColors);
+        } else if (bodyType == COAT_NONE) {
+          hasTShirtStripes = rng.nextDouble() < 0.1;
+          tShirtColor = InputStreamSource.pickRandom(colors);
         }
 
         // Scarf chance is half the cold level from mapRange; its colour is either a scarf table
@@ -740,10 +692,8 @@
         }
       }
 
-      // The collar implies the body-chest layer and neckwear implies the shirt-chest layer,
-      // whatever the branch set.
-      if (hasShirtCollar) hasBodyChest = true;
-      if (hasTie || hasBowTie) hasShirtChest = true;
+      // Runs after the state branches, because it depends on the hat and garment they chose.
+      chooseNeckwear();
 
       // Socks are rolled only once and only where legs show: with shoe A, or with shoe B without
       // pants. 30% get one, in colour index 0..7.
@@ -945,6 +895,71 @@
 
     // Index floor(nextDouble * length) stays in 0..length-1 for any non-empty table.
     headHint = variants[(int) (RandomHolder.random.nextDouble() * variants.length)];
+  }
+
+  /**
+   * Rolls a tie, a bow tie, an open collar or a bare neck from the state, bodyType and poseIndex.
+   * At most one of the three flags ends up set, and every neck and chest flag is rewritten, so
+   * nothing carries over from an earlier outfit.
+   */
+  public final void chooseNeckwear() {
+    // Shares of a single roll in 0..1; whatever they leave over means a bare neck.
+    double tieShare = 0.0;
+    double bowTieShare = 0.0;
+    double collarShare = 0.0;
+
+    int state = owner.state;
+    if (state == 1) {
+      // Neckwear comes first; the collar only fills in on a t-shirt that got none.
+      tieShare = 0.5;
+      bowTieShare = 0.45;
+      if (bodyType == COAT_NONE) collarShare = 0.05;
+    } else if (state == GentlemanActor.STATE_MILITARY) {
+      if (bodyType == COAT_NONE) {
+        tieShare = 0.25;
+        collarShare = 0.5;
+      }
+    } else if (state == GentlemanActor.STATE_STRIPED) {
+      collarShare = 1.0;
+    } else if (state == GentlemanActor.STATE_JACKET) {
+      bowTieShare = 0.2;
+      collarShare = 0.8;
+    } else if (state != GentlemanActor.STATE_DARK_SUIT &&
+        state != GentlemanActor.STATE_DARK_UNIFORM) {
+      if (bodyType == COAT_TYPE) {
+        tieShare = 1.0;
+      } else if (bodyType == JACKET_TYPE && hatSuitsNeckwear()) {
+        tieShare = 0.5;
+        bowTieShare = 0.45;
+        collarShare = 0.05;
+      } else if (bodyType == JACKET_TYPE) {
+        collarShare = 1.0;
+      } else if (bodyType == COAT_NONE || bodyType == SHIRT_LONG) {
+        collarShare = 0.5;
+      }
+    }
+
+    double roll = RandomHolder.random.nextDouble();
+    double neckwearShare = tieShare + bowTieShare;
+    hasTie = roll < tieShare;
+    hasBowTie = !hasTie && roll < neckwearShare;
+    hasShirtCollar = !hasTie && !hasBowTie && roll < neckwearShare + collarShare;
+
+    // Neckwear sits on a white shirt chest, an open collar shows the skin.
+    hasShirtChest = hasTie || hasBowTie;
+    hasBodyChest = hasShirtCollar;
+  }
+
+  /**
+   * False for the hats that rule out a tie or bow tie under a jacket in the default state.
+   */
+  public final boolean hatSuitsNeckwear() {
+    return poseIndex != HAT_STYLE_A &&
+      poseIndex != HAT_STYLE_B &&
+      poseIndex != HAT_STYLE_E &&
+      poseIndex != HAT_STYLE_G &&
+      poseIndex != HAT_STYLE_H &&
+      poseIndex != HAT_STYLE_I;
   }
 
   /**
